The pin recovery screen builds every Snackbar by hand: the not-registered notice, the server's own error text, the parse-failure message and the connection-failure message each repeat the same anchor field, duration and show call. Changing how this screen reports messages means editing four places that can drift apart. The messages, their texts and their timing should stay exactly as they are, written once.

In the reply handling of onClick, four spots each call Snackbar.a with accountNumberField as the anchor, a message, and Timeout._4_MILLISECONDS.durationMillis, then call b() to show it. Two sit in the error "true" branch (the NOT REGISTERED notice and the lower-cased error_msg), one in the JSONException catch, and one in the m.a failure callback. Only the message differs. The anchor and duration are copied each time, and three of the calls spread over three lines just to carry that boilerplate. If the duration or anchor ever needs to change for this screen, all four have to be found and kept in step.

I want a single private method on the activity that takes the message and shows it with the shared anchor and duration, and the four spots reduced to one call each with their message. The anonymous m.b and m.a classes are inner classes of the activity, so they can call an instance method of RecoverPinActivityA directly, just as they already reach accountNumberField. I prefer this to pulling the duration into a local variable inside onClick. That would shorten the lines but still leave the Snackbar.a(...).b() shape repeated four times. I also leave the setError calls in the validation checks alone, because they use a different mechanism and are not duplicated.

Behaviour has to stay identical. The NOT REGISTERED text must still read the field at the moment the reply arrives, so the argument keeps accountNumberField.getText().toString() concatenated with the same suffix, and the comment above it stays true. The other branch still passes errorMessage.toLowerCase(). The catch still logs the raw reply under tag "Error" before showing its fixed text. The m.a callback keeps its fixed connection message. Because the helper calls exactly what the inline code called, the anchor view, the duration value and the order of log-then-show do not change. The Timeout import stays in use through the helper.

Two examples. A reply of {"error":"true","error_msg":"NOT REGISTERED"} while the field holds "0712345678" shows "0712345678 is not a registered number on …" (the same fixed suffix as today), with the same duration before and after. A reply of {"error":"true","error_msg":"INVALID PHONE"} shows "invalid phone" today and still does afterwards. A reply that is not JSON logs the raw text and shows the fixed server-error sentence in both versions.

Nothing outside the activity calls these paths by name. LoginActivity only starts the screen through an Intent, and PinRecoveryTest builds it with Robolectric, so neither is affected. A test would ideally stub the request and check that each of the four replies produces its exact Snackbar text. That probably needs a fake for the request queue, so the test still has to be checked for how easily it can intercept the call.

@@ -93,12 +93,9 @@
                                             // The number in this message is read from the field
                                             // when the reply arrives, not from phoneNumber, so it
                                             // shows whatever the field holds at that moment.
-                                            Snackbar.a(accountNumberField,
-                                                    accountNumberField.getText().toString() + " is not a registered number on ACMEFUND.",
-                                                    Timeout._4_MILLISECONDS.durationMillis).b();
+                                            showMessage(accountNumberField.getText().toString() + " is not a registered number on ACMEFUND.");
                                         } else {
-                                            Snackbar.a(accountNumberField, errorMessage.toLowerCase(),
-                                                    Timeout._4_MILLISECONDS.durationMillis).b();
+                                            showMessage(errorMessage.toLowerCase());
                                         }
                                     }
                                 } catch (JSONException jo){
@@ -106,9 +103,7 @@
                                     // for a missing "error_msg" when error is "true". The raw
                                     // reply is logged under tag "Error".
                                     Log.d("Error", response);
-                                    Snackbar.a(accountNumberField,
-                                            "Sorry, we encountered an error on the server. Please check details entered and try again",
-                                            Timeout._4_MILLISECONDS.durationMillis).b();
+                                    showMessage("Sorry, we encountered an error on the server. Please check details entered and try again");
                                 }
                             }
                         }, new m.a() {
@@ -116,9 +111,7 @@
                     public void a() {
                         // Shows a fixed connection message and nothing more; the entered number
                         // stays in the field.
-                        Snackbar.a(accountNumberField,
-                                "Sorry, we're unable to establish connection with Server. Please try again",
-                                Timeout._4_MILLISECONDS.durationMillis).b();
+                        showMessage("Sorry, we're unable to establish connection with Server. Please try again");
                     }
                 }){
                     @Override
@@ -135,4 +128,10 @@
             }
         }
     }
+
+    // Shows message on a Snackbar anchored to the phone number field, using the same duration
+    // for every message on this screen.
+    private void showMessage(String message) {
+        Snackbar.a(accountNumberField, message, Timeout._4_MILLISECONDS.durationMillis).b();
+    }
 }
